The test helpers that start the app and drive its screen misbehave on edge cases. When Main asks for several permissions at once, launch answers with a single grant result, unlike Android, which gives one per permission. Pairing a row the scan has not produced fails with a bare NullPointerException inside the touch dispatch. A wrong layout gives a ClassCastException. idle quietly accepts negative or NaN spans.

Each helper should either handle these cases as Android would or fail at once with a message that says what is wrong. Tests that pass today should behave exactly as before.

launch answers the permission request the way a user would. It reads the requested permissions from the last request, grants them all when allow is set, and then calls onRequestPermissionsResult with a hand-built array of exactly one element. Android always passes as many grant results as permissions requested. On newer Android versions a Bluetooth scanner commonly asks for scan, connect and location permissions together. If Main does that, it gets asked.length names but one result. A loop over grantResults then sees only the first answer, and code indexing the second hits ArrayIndexOutOfBounds. Either way the test exercises a situation Android never produces.

For asked = {BLUETOOTH_SCAN, BLUETOOTH_CONNECT} with allow true, the present lines pass {PERMISSION_GRANTED}. I want {PERMISSION_GRANTED, PERMISSION_GRANTED}, and with allow false, two PERMISSION_DENIED. The fix is an int array of asked.length filled with the one answer through Arrays.fill, which needs an import of java.util.Arrays. For a single permission the result is identical to today. For an empty request Android also passes an empty array, so following asked.length is right there too. I keep the request code 13 as it stands, because changing what Main is handed is outside this task.

list() casts the fourth child of the radar view's parent to ListView. There are two ways this breaks. Before launch, or after restart, UI.radarView is null, and the call throws a NullPointerException that says nothing useful. If the layout ever moves the list, the cast throws a ClassCastException that names two classes but not the cause. I check both conditions and throw an IllegalStateException that says what is missing: no radar on screen, or the fourth view is not a list, quoting what is there instead. Callers use the result for getChildAt and getVisibility, and those behave exactly as before whenever the screen is as expected.

pair taps the beacon view, idles three seconds and taps list().getChildAt(row). ListView.getChildAt returns null for an index outside its laid-out children. That happens when the scan shows fewer rows than the test assumes. The null then goes into tap, and dispatchTouchEvent dies with a NullPointerException one frame away from the actual mistake. I check row against getChildCount first and throw an AssertionError, since this is a test failure and not a program error. The message names the row and the count. For example, with seven rows shown and pair(7), the message reads "no row 7 in the list: the scan shows 7". pair(0), which the other tests use, is unaffected whenever at least one row exists. I take list() once into a local so the check and the tap use the same view.

idle converts seconds to milliseconds with a plain cast. Java turns NaN into 0, so idle(Double.NaN) silently waits nothing. Positive infinity becomes Long.MAX_VALUE milliseconds. A negative number hands the looper a negative Duration, which means nothing for a wait. I reject anything that is not at least zero or that is infinite, with an IllegalArgumentException quoting the value. The condition !(seconds >= 0) catches NaN as well as negatives. idle(0), idle(3), idle(12) and idle(15), which the tests use, keep their exact behaviour.

I also considered guarding tap against a null view. That would report the same pair failure one level lower, without the row and the count, so the check belongs in pair where both are known.

Comments must stay true. The javadoc of idle and of pair should say what they refuse. The comment in launch should say that every permission gets its answer.

A test worth having would launch with a Main that asks for several permissions and check that each one reaches onRequestPermissionsResult. Others would call pair with a row past the end and expect the AssertionError, and call idle(-1) and expect the IllegalArgumentException.

@@ -13,6 +13,7 @@
 import android.widget.ListView;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import beacons.Radio;
 
@@ -42,13 +43,16 @@
 		final ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
 		final Main main = controller.get();
 		idle(0);
-		// the permission request is answered here, as by a user who taps Allow or Deny
+		// the permission request is answered here, as by a user who taps Allow or Deny; like
+		// Android, it gives one result for each permission asked, not only for the first
 		if (shadowOf(main).getLastRequestedPermission() != null) {
 			shadowOf(main).getNextStartedActivity();
 			final String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
 			if (allow)
 				shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-			main.onRequestPermissionsResult(13, asked, new int[] {allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+			final int[] results = new int[asked.length];
+			Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+			main.onRequestPermissionsResult(13, asked, results);
 		}
 		idle(0);
 		return controller;
@@ -83,16 +87,27 @@
 		idle(0);
 	}
 
-	/** The device list. */
+	/** The device list; fails if no radar is on screen or the list is not where it belongs. */
 	static ListView list() {
-		return (ListView) ((ViewGroup) UI.radarView.getParent()).getChildAt(3);
+		if (UI.radarView == null || !(UI.radarView.getParent() instanceof ViewGroup))
+			throw new IllegalStateException("no radar on screen: launch the app first");
+		final ViewGroup screen = (ViewGroup) UI.radarView.getParent();
+		if (!(screen.getChildAt(3) instanceof ListView))
+			throw new IllegalStateException("the screen's fourth view is no list but " + screen.getChildAt(3));
+		return (ListView) screen.getChildAt(3);
 	}
 
-	/** Opens the list, lets a scan find the beacons and taps the row, which pairs its device. */
+	/**
+	 * Opens the list, lets a scan find the beacons and taps the row, which pairs its device; fails
+	 * if the scan shows no such row.
+	 */
 	static void pair(int row) {
 		tap(UI.beaconView, 10, 10);
 		idle(3);
-		tap(list().getChildAt(row), 10, 10);
+		final ListView list = list();
+		if (row < 0 || row >= list.getChildCount())
+			throw new AssertionError("no row " + row + " in the list: the scan shows " + list.getChildCount());
+		tap(list.getChildAt(row), 10, 10);
 	}
 
 	/** Waits for the threads that write rL. */
@@ -102,8 +117,10 @@
 				t.join();
 	}
 
-	/** Runs the main looper for that many seconds of its time. */
+	/** Runs the main looper for that many seconds of its time; negative, NaN or endless spans are refused. */
 	static void idle(double seconds) {
+		if (!(seconds >= 0) || Double.isInfinite(seconds))
+			throw new IllegalArgumentException("not a span of time to wait: " + seconds + " s");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
 	}
 
